The widget note editor loses typed text too easily. If the activity is recreated while someone is writing, for example by a rotation, the editor falls back to the stored note and the new text is gone. Abbrechen and the Back button also throw away unsaved changes without a word. Typed text should survive recreation, along with a visible save error. Leaving with unsaved changes should first ask whether to save them, discard them or keep editing. If nothing has changed, leaving should stay as immediate as today. Saving with Speichern should work as before.

The editor keeps the typed text in one state, `text`, which is created with `remember(initialText)`. That state lives only as long as the composition. The store sees nothing of it until Speichern is pressed, as the comment above the state says. So between the first keystroke and a successful save, the only copy of the user's work is in an object that disappears with the activity instance.

There are two ways to lose that copy. The first is recreation. After a rotation, or when the system restores the activity after killing the process, `remember` starts from nothing and `text` becomes `initialText` again. The exception would be a manifest entry that makes the activity handle such configuration changes itself. That still has to be checked, but it would not help with process death anyway.

The second way is leaving. The Abbrechen button passes `onCancel` straight to its `onClick`, and the header comment states that Cancel finishes without writing. Nothing on that path compares `text` with what was loaded. Back has no handling in the composable either, so it closes the activity by the platform default. For a note of several lines, one stray tap is enough to lose everything.

A concrete case shows both. Suppose the stored note is "Milch" and the user extends it to "Milch, Brot". Under the present lines, a rotation shows "Milch" again, and Abbrechen closes the editor with "Milch" still stored. Under the new lines, the rotation shows "Milch, Brot", and Abbrechen opens a dialog because "Milch, Brot" differs from "Milch".

For recreation I use `rememberSaveable`, still keyed on `initialText`. On the first composition after a restore it takes the value from the saved instance state, and only without such a value does it run the initialiser. Within a running composition, a different `initialText` still resets the text, so the existing rule in the comment remains true. A `String` fits into a `Bundle` without a custom saver. A note would have to be enormous to run into the size limit for saved state, which I accept for a widget note.

The alternative would be to write every keystroke to the store as a draft. I decide against it because the widget probably reads the same store, so half-typed text could show up on the home screen, and Abbrechen would then have to restore the old note. A separate draft entry would avoid that but would add a stored format and cleanup rules. Saved instance state has the right lifetime by itself: it ends when the activity is finished.

`saveFailed` becomes saveable as well. Otherwise, a rotation right after a failed save would keep the text but drop the error line, and the user could take the text as saved. The flag for the open dialog, `confirmClose`, is saveable for a similar reason, so that a rotation does not silently answer the question.

The loading line needs attention too. `WidgetNoteStore.read` is called directly inside the composed content, so it can run again whenever that content recomposes. If it returned a different note at that moment, the key of `text` would change and the typing would be replaced. I wrap the read in `remember(widgetId)`, so one activity instance works against one loaded note. The consequence is that an external change to the note is no longer picked up while the editor is open. That is what I want here, because the user is in the middle of editing.

Whether there is anything to protect is a plain comparison, `text != initialText`. I prefer it to a flag that is set on every edit, because a flag would still be set after the user has undone the change by hand. If "Milch" becomes "Milchx" and then "Milch" again, `hasUnsavedChanges` is false, and Abbrechen calls `onCancel` at once, exactly as today. Whitespace counts as a change, since I do not want to decide on the user's behalf which characters matter.

For Back I use `BackHandler` from the activity-compose library, which already supplies `setContent`. It is enabled only while `hasUnsavedChanges` is true, so without changes the platform default remains in force and the activity closes as it does now. Abbrechen goes through `requestClose`, which applies the same condition. While the dialog is open, Back belongs to the dialog and arrives as `onDismissRequest`, which I treat as keep editing. Only the explicit Verwerfen button may give up the text.

The dialog offers three answers: Speichern, Verwerfen and Weiter bearbeiten. Two would be enough to prevent the loss, but someone who presses Back after typing most likely wants the text kept, and sending that person back to find the other button is awkward. Saving from the dialog and saving from the main button share one lambda, `save`, so both treat the result of `onSave` the same way. It closes the dialog before it calls `onSave`, so after a failed write the error line is visible in the editor and not hidden behind the dialog.

There are two limits that I leave alone. The field works with a plain `String`, so after recreation the text returns but the cursor position probably does not. Switching to `TextFieldValue` would preserve it, but then `onValueChange` would also fire for mere cursor movements, and clearing the error would need an extra check. Also, if the activity uses a dialog-style window theme, a tap outside could finish it without passing through Back or Abbrechen. That has to be checked in the manifest and is a separate decision.

The signature of `WidgetNoteEditor` stays as it is, and `onCancel` now means that the user really wants to leave without saving. The home screen widget and the notifications open this activity through an `Intent`, and nothing about that launch changes. The header comment does need correcting, since it says that the text is held locally and that Cancel always finishes without writing.

Tests on the composable should pin down the following. With `initialText` "Milch" and no typing, Abbrechen calls `onCancel` once and shows no dialog. After typing, Abbrechen and Back both show the dialog and do not call `onCancel`, Verwerfen then calls it once, and Weiter bearbeiten leaves the typed text in place. With an `onSave` that returns false, Speichern in the dialog closes the dialog and shows the error line. A `StateRestorationTester` should confirm that the typed text, the error line and an open dialog survive restoration.

@@ -1,11 +1,12 @@
 /*
  * Edits the note of one app widget, identified by the widget ID in the launching intent. onCreate
  * checks the ID, keeps the soft keyboard visible and composes WidgetNoteEditor inside the app
- * theme, seeded with WidgetNoteStore.read for that ID. The editor holds the typed text locally and
- * passes it to onSave. The activity's callback writes it through WidgetNoteStore.write and
- * finishes only when that returns true; otherwise the editor shows an error line and stays open.
- * Cancel finishes without writing, and any exception during setup is logged and closes the
- * activity.
+ * theme, seeded with WidgetNoteStore.read for that ID. The editor holds the typed text in saved
+ * instance state, so it survives a recreated activity, and passes it to onSave. The activity's
+ * callback writes it through WidgetNoteStore.write and finishes only when that returns true;
+ * otherwise the editor shows an error line and stays open. Cancel and Back finish without writing
+ * while the text is unchanged; with unsaved changes a dialog first asks whether to save, discard
+ * or keep editing. Any exception during setup is logged and closes the activity.
  */
 package de.garvivo.mem
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +77,11 @@
                 // recompositions.
                 val store = remember(this) { DesignStore(this) }
                 LenoteTheme(design = store.design) {
-                    val initialText = WidgetNoteStore.read(this, widgetId)
+                    // Read once per activity instance: a recomposition that loaded a different
+                    // note would reset the text the user is typing.
+                    val initialText = remember(widgetId) {
+                        WidgetNoteStore.read(this, widgetId)
+                    }
                     // onSave must return whether the write succeeded: true closes the activity,
                     // false makes the editor show its error text.
                     WidgetNoteEditor(
@@ -105,11 +113,46 @@
     onSave: (String) -> Boolean,
 ) {
     // Keyed on initialText, so the local text is reset whenever a different initial value arrives.
-    // Keystrokes change only this state until Speichern is pressed.
-    var text by remember(initialText) { mutableStateOf(initialText) }
+    // Keystrokes change only this state until Speichern is pressed. It is saveable, so a recreated
+    // activity continues with the typed text instead of the stored note.
+    var text by rememberSaveable(initialText) { mutableStateOf(initialText) }
     // Set from the onSave result and cleared on every edit, so the error line disappears as soon
     // as the user changes the text.
-    var saveFailed by remember { mutableStateOf(false) }
+    var saveFailed by rememberSaveable { mutableStateOf(false) }
+    // True while the dialog about unsaved changes is open.
+    var confirmClose by rememberSaveable { mutableStateOf(false) }
+    // Compared with the loaded text, so an edit that was undone by hand counts as unchanged.
+    val hasUnsavedChanges = text != initialText
+
+    // Shared by the Speichern buttons of the editor and the dialog. The dialog closes first, so
+    // the error line is visible after a failed save. The negated result means a successful save
+    // leaves saveFailed false while the activity finishes, and a failed save sets it to true.
+    val save: () -> Unit = {
+        confirmClose = false
+        saveFailed = !onSave(text)
+    }
+    // Leaves at once when nothing would be lost and asks otherwise.
+    val requestClose: () -> Unit = {
+        if (hasUnsavedChanges) {
+            confirmClose = true
+        } else {
+            onCancel()
+        }
+    }
+
+    // Disabled without changes, so Back then closes the activity in the default way.
+    BackHandler(enabled = hasUnsavedChanges) { confirmClose = true }
+    if (confirmClose) {
+        UnsavedChangesDialog(
+            onSave = save,
+            onDiscard = {
+                confirmClose = false
+                onCancel()
+            },
+            onKeepEditing = { confirmClose = false },
+        )
+    }
+
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Fokus setzen und Tastatur direkt beim Öffnen einblenden.
@@ -165,14 +208,43 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                TextButton(onClick = onCancel) { Text("Abbrechen") }
-                // The negated result means a successful save leaves saveFailed false while the
-                // activity finishes, and a failed save sets it to true.
+                TextButton(onClick = requestClose) { Text("Abbrechen") }
                 Button(
-                    onClick = { saveFailed = !onSave(text) },
+                    onClick = save,
                     modifier = Modifier.padding(start = 8.dp),
                 ) { Text("Speichern") }
             }
         }
     }
 }
+
+// Asks what to do with unsaved text before the editor closes. Dismissing the dialog with Back or a
+// tap outside counts as onKeepEditing, so only Verwerfen gives up the text.
+@Composable
+private fun UnsavedChangesDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Änderungen speichern?") },
+        text = {
+            Text("Die Widget-Notiz enthält Änderungen, die noch nicht gespeichert sind.")
+        },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("Speichern") }
+        },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onDiscard) {
+                    Text(
+                        text = "Verwerfen",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                TextButton(onClick = onKeepEditing) { Text("Weiter bearbeiten") }
+            }
+        },
+    )
+}
